The country list can only be obtained whole. Someone choosing a payment country has to scroll through every configured entry, and a screen that wants a search box has nothing to build on. Please let callers narrow the list with typed text that is compared with both the country code and the displayed name. Letter case, accents and surrounding spaces should not matter, so "mexico" finds "México". Closest matches should come first, and the chosen country should still be marked. Blank text should give the full list, and existing callers must get exactly what they get today.

getCountryAllKiya takes one argument, the code to mark as selected, and returns the joined list of configured countries and resource names. The only thing a caller can influence is which entry carries the selected flag. Nothing lets it say which entries it wants, so any screen showing this list shows all of it, in configured order.

That matters most where a person picks from the list. PayChannelKiyaUtils asks for it with the selected payment country, so it probably feeds a picker there. With a handful of countries, scrolling is fine. With a longer configuration it becomes tedious, and the usual answer is a text field above the list. What such a field needs from this class is a filtered list that looks just like the full one.

I could leave filtering to each screen, since the returned entries carry code and name. But then every screen would decide for itself what a match is, and details such as accents and the case rules of the device language are easy to get wrong in different ways. The method that builds the list already has the code in key and the shown name in countryMap at the moment it creates an entry, so the decision belongs there.

So I move the body into a new public method, searchCountryKiya, which takes the selected code and a keyword, and let getCountryAllKiya call it with a null keyword. The old signature stays as it is, so the payment code compiles unchanged. I prefer this to copying the join into a second method, because two copies of the parsing and matching of codes would sooner or later drift apart.

Text has to be brought to a common form before comparing. A small helper, toSearchKey, decomposes the text with Normalizer in NFD form, drops combining diacritical marks, trims and lowercases. It runs on the keyword and on each code and name, so both sides always get the same treatment. "México" and "mexico" both become "mexico", and "  MEXICO " ends up there too.

The order of those steps is deliberate. With Turkish text, a capital dotted İ decomposes into a plain I plus a mark; once the mark is gone, lowercasing gives an ordinary i. Lowercasing uses Locale.ROOT, because on a device set to Turkish the default locale would turn a plain I into a dotless ı, and a typed "INDIA" would stop matching a name written "India".

I limit the removed characters to the combining diacritical marks block instead of every Unicode mark. Thai and Hindi write some vowels as marks, and stripping those would make distinct words look equal and return surprising countries. The narrower class covers the accents found in Spanish, Portuguese and similar names. One limit remains: the Turkish dotless ı is a letter of its own and has no decomposition, so a typed "i" does not match it.

Next is what counts as a match. An entry qualifies when its code equals or begins with the keyword, or when its name equals, begins with or contains it. I do not look for the keyword in the middle of a code: someone typing two letters is most likely beginning a code or a name, and hits inside codes would look random. Inside names it is useful, since "guinea" should also find "Equatorial Guinea".

Order follows from that. Suppose the configuration lists IDN with the name "Indonesia" before IND with the name "India", and the user types "ind". At present a caller gets both, Indonesia first, along with every other country. Under the new lines India has the code key "ind", which equals the keyword, so it ranks as exact; Indonesia has the code key "idn" but a name beginning with "ind", so it ranks as a prefix match. The result is India, then Indonesia, and nothing that does not match.

To get that order I keep one list per rank and join them at the end. Within a rank the entries stay in configured order, simply because the outer loop still walks the configuration. Sorting the finished list would need a rank stored beside each entry, and CountriesDTO is a shared bean that I do not want to extend for a temporary value. Three small lists are cheaper to follow.

The blank case must reproduce present behaviour exactly. toSearchKey returns an empty string for null, for empty text and for text made only of spaces. getSearchRank then answers RANK_EXACT for every entry before comparing anything, so all of them land in the first list in configured order and the other two stay empty. For the Indonesia and India example with no keyword, the answer is still Indonesia then India, with the same names, icons and flags.

The selected flag is computed before the rank and does not depend on it. If the selected code is IDN and the keyword is "ind", Indonesia comes second and is still marked. If the keyword is "mexico", Indonesia is left out and no entry in the result is marked. I think that is right: marking some other row would suggest a choice the user never made. A screen that needs to know the current choice should not derive it from a filtered list.

When nothing matches, the caller receives an empty list and not null, so it can be handed to an adapter directly. The cost per call is the present join plus a few short string conversions per entry, and the JSON is still parsed on each call as it is now. For a list of countries refreshed while someone types I expect that to be acceptable, though a screen may want to wait for a short pause in typing.

Tests should first pin that a null, an empty and a spaces-only keyword give the same entries in the same order as getCountryAllKiya. Then "ind" against the two entries above should give India before Indonesia, "guinea" should put "Guinea" ahead of "Equatorial Guinea", and "mexico" should find "México". One case should run with the default locale set to Turkish and an uppercase keyword. Another should check that the flag survives filtering, and a last one that an unknown keyword gives an empty list.

@@ -3,6 +3,7 @@
  * anchors. The list joins the country JSON from locally stored product data with a resource array
  * of code#name pairs. It keeps only codes present in both and marks the one equal to a requested
  * code as selected, which getSelectCountry and getDefaultSelectCountry then pick out.
+ * searchCountryKiya narrows the same list to the entries matching a typed keyword, closest first.
  * setAnchorCountryYo writes into caller-supplied views: a flag plus country name for some regions,
  * a language name for the rest.
  */
@@ -20,12 +21,22 @@
 import com.teldatec.universe.basic.other.BasicCommonKiya;
 import com.teldatec.universe.basic.other.ConstantKiya;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionInfoKiyaUtils {
+
+    // How closely a country matches a search keyword. The ranks from RANK_EXACT to RANK_INSIDE also
+    // index the per-rank lists in searchCountryKiya, so they must stay consecutive from 0.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * The holder class defers creating the single instance until getInstance first touches it, and
@@ -183,6 +194,18 @@
      * array.
      */
     public List<AppConfigBeanKiya.CountryInfoDTO.CountriesDTO> getCountryAllKiya(String defaultSelectCountryCode){
+        return searchCountryKiya(defaultSelectCountryCode,null);
+    }
+
+    /**
+     * Returns the countries whose code or shown name matches the keyword, ignoring case, accents
+     * and surrounding spaces. Exact matches come first, then codes or names that start with the
+     * keyword, then names that only contain it; each group keeps the configured order.
+     *
+     * A null or blank keyword returns every country. When nothing matches the list is empty. The
+     * entry equal to defaultSelectCountryCode is marked as selected only if it matches too.
+     */
+    public List<AppConfigBeanKiya.CountryInfoDTO.CountriesDTO> searchCountryKiya(String defaultSelectCountryCode, String keyword){
         String countryInfoStr = BaseDataKiyaUtil.getInstance().getLocalProductKiya().getCountry();
         AppConfigBeanKiya.CountryInfoDTO countryInfoDTO = JsonKiyaUtil.parseJsonToBean(countryInfoStr, AppConfigBeanKiya.CountryInfoDTO.class);
         String[] countryArray = BasicCommonKiya.getAppContext().getResources().getStringArray(R.array.s_kiya_country);
@@ -196,7 +219,12 @@
             // If a code appears twice in the array, the last name wins.
             countryMap.put(countries[0],countries[1]);
         }
-        List<AppConfigBeanKiya.CountryInfoDTO.CountriesDTO> countries = new ArrayList<>();
+        String searchKey = toSearchKey(keyword);
+        // One list per rank, so that closer matches can be put first without sorting.
+        List<List<AppConfigBeanKiya.CountryInfoDTO.CountriesDTO>> rankedCountries = new ArrayList<>();
+        for(int i=0;i<RANK_COUNT;i++){
+            rankedCountries.add(new ArrayList<AppConfigBeanKiya.CountryInfoDTO.CountriesDTO>());
+        }
         for(int i=0;i<countryInfoDTO.getCountries().size();i++){
             AppConfigBeanKiya.CountryInfoDTO.CountriesDTO countriesDTO = countryInfoDTO.getCountries().get(i);
             // Scans the keys for one equal to the configured name, and a configured country with
@@ -209,12 +237,57 @@
                     isSelectCountry = TextUtils.equals(defaultSelectCountryCode,key);
                     // The name shown comes from app resources, while only the icon URL comes from
                     // the configuration.
-                    countries.add(new AppConfigBeanKiya.CountryInfoDTO.CountriesDTO(key,countryMap.get(key),countriesDTO.getIconUrl(),isSelectCountry));
+                    String showName = countryMap.get(key);
+                    int rank = getSearchRank(key,showName,searchKey);
+                    if(rank != RANK_NONE){
+                        rankedCountries.get(rank).add(new AppConfigBeanKiya.CountryInfoDTO.CountriesDTO(key,showName,countriesDTO.getIconUrl(),isSelectCountry));
+                    }
                     break;
                 }
             }
         }
+        List<AppConfigBeanKiya.CountryInfoDTO.CountriesDTO> countries = new ArrayList<>();
+        for(List<AppConfigBeanKiya.CountryInfoDTO.CountriesDTO> sameRank : rankedCountries){
+            countries.addAll(sameRank);
+        }
         return countries;
     }
 
+    /**
+     * Rates one country against a keyword already converted by toSearchKey.
+     */
+    private int getSearchRank(String code, String name, String searchKey){
+        // Without a keyword all countries share one rank, which keeps the configured order.
+        if(searchKey.isEmpty()){
+            return RANK_EXACT;
+        }
+        String codeKey = toSearchKey(code);
+        String nameKey = toSearchKey(name);
+        if(codeKey.equals(searchKey) || nameKey.equals(searchKey)){
+            return RANK_EXACT;
+        }
+        if(codeKey.startsWith(searchKey) || nameKey.startsWith(searchKey)){
+            return RANK_PREFIX;
+        }
+        // Only names are searched in the middle; a hit inside a code would look random.
+        if(nameKey.contains(searchKey)){
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Converts text to the form used for comparing: no accents, no surrounding spaces, lower case.
+     */
+    private String toSearchKey(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        // Only this block of marks is dropped, because Thai and Hindi write vowels as marks too.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        return plain.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
